The tile behaves as a switch but does not say so to screen readers. An accessibility service sees a plain clickable layout with a name. It is not told the tile can be switched, nor whether it is on. When the owner changes the state, nothing is announced. Users who rely on a screen reader cannot tell which devices or modes are active.

The tile should present itself as a switch and report its on/off state, matching what is drawn. A focused tile should refresh its spoken state when the owner turns it on or off.

Today the view's only notion of "on" is the private `on` flag that `setSwitchState` stores and `refreshBackground` turns into colours: the selected colour with white text and icon, or the idle background with dark content. That is purely visual. The view extends `LinearLayout` and overrides nothing to do with accessibility, so an accessibility service gets the default description of a linear layout: clickable because of the click listener, with the name text from its `TextView` child. No checkable flag and no checked state reach the service. A sighted user reads the state from the colour. A screen reader user hears only the name and "double tap to activate". That is the gap to close.

There are two candidates for the state to expose: `checkedValue` and `on`. The class deliberately keeps them apart so the owner can draw one state while the next tap reports another. `DeviceModeButton` is a subclass that calls `setSwitchState`, and it is probably the reason for that split, since a mode button cycles rather than toggling. What the user perceives is the drawn state, so that is what should be spoken. If I reported `checkedValue`, a tile drawn in the selected colour could be announced as off. `on` is also never null, while `checkedValue` can be. So the node info and events use `on`.

For the mechanics, the standard hooks on `View` are enough. Overriding `getAccessibilityClassName` to return the platform `Switch` class name makes services announce the role as a switch. Overriding `onInitializeAccessibilityNodeInfo` lets me mark the node checkable and set its checked flag from `on`. Overriding `onInitializeAccessibilityEvent` puts the same checked flag on events the view sends. One alternative is to build the whole description into `setContentDescription` from `setName`, appending "on" or "off". I reject it because it bakes untranslated words into the view, duplicates the name the child text already provides, and still leaves the role wrong. Implementing `Checkable` is another option, but it would add public `setChecked`/`toggle` methods that bypass the owner-driven flow. A tap must never flip the tile by itself.

The other half is change notification. Node info is only re-read when a service asks for it, so a tile that is focused while the owner flips it would keep reporting the stale state. In `setSwitchState` I remember whether `on` actually changes. Only then do I call `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`. `View.sendAccessibilityEvent` already does nothing when accessibility is off, so the normal path costs nothing. Sending only on a real change avoids noise when the owner re-applies the same state, for example to toggle only `enabled`.

Two examples. First, `setSwitchState(true, true, false)` on a fresh tile. Today the node is a non-checkable `LinearLayout` and no event goes out. With the new lines the node says class `Switch`, checkable, checked, and because `on` went from false to true a content-changed event is sent. The next tap still asks listeners for `true`, since `checkedValue` is false; that behaviour is untouched. Second, `setSwitchState(true, false, true)` right after that. `on` stays true, so no event is sent. The node reports checked, while `setEnabled(false)` makes the default node info report it disabled, and the alpha drops to 0.3 as before.

Edge cases are few. Before the owner calls `setSwitchState` at all, `on` is false, so the tile reads as an unchecked switch. That matches its idle drawing. The `busy` flag is not reflected. A busy tile still looks enabled and swallows taps, and exposing that would be a separate decision. `setSelectedColor` changes only colours, so it needs no event. A subclass that overrides the same hooks would still be able to call `super`.

Beyond the overrides, the change needs the imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`. It also needs the comment on `on`, which describes the field as purely the drawn state and should now say that accessibility reports it too. Click handling, the listener order and the values passed to them stay exactly as they are, so the click listener code and `NextModeListener` are unaffected.

A test should pin down several things. After `setSwitchState(true, …)`, `createAccessibilityNodeInfo()` is checkable and checked, with class name `android.widget.Switch`. After `setSwitchState(false, …)` it is unchecked. A state of true combined with `checked` false still reports checked. It is also worth checking that repeating the same state sends no second event.

@@ -14,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 /**
@@ -52,7 +55,8 @@
     private int selectedColor = DEFAULT_SELECTED_COLOR;
     /**
      * The drawn state, kept apart from checkedValue so the owner can show one state while
-     * reporting another on the next tap.
+     * reporting another on the next tap. Accessibility services are told this state, since it is
+     * the one the user sees.
      */
     private boolean on;
 
@@ -131,12 +135,36 @@
      * @param checked the switch value reported to the listeners on the next tap
      */
     public void setSwitchState(boolean state, boolean enabled, boolean checked) {
+        boolean changed = this.on != state;
         this.on = state;
         this.checkedValue = checked;
         setEnabled(enabled);
         // A disabled tile is drawn at 30 % opacity.
         setAlpha(enabled ? 1f : 0.3f);
         refreshBackground();
+        if (changed) {
+            // Lets a screen reader focused on the tile pick up its new on/off state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Announced as a switch rather than as a plain layout.
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(on);
     }
 
     private void refreshBackground() {
